The Bookmarks page always lists every saved bookmark. Once a user has collected many, the only way to find one is to scroll the whole list, and nothing lets the host screen narrow it. Add a way to filter the page by a piece of text: only bookmarks whose title or address contains it, ignoring case, should be listed. Empty text lists everything. The filter has to hold while the user deletes or edits rows, and survive the page being recreated. The "nothing here" note should appear whenever the filter leaves no rows.

Today `refresh` reads `SearchStore.bookmarks()` and passes that list straight to `adapter.setItems`. It then sets `bookmarkTag` and `bookmarkLayout` to `VISIBLE` when the list is empty and `GONE` otherwise. The fragment keeps no state of its own beyond the binding, the adapter and the `refresh` runnable. Whatever the store holds is exactly what the page shows. There is no hook through which a search box in the surrounding tab, or anything else, could limit the rows.

The filter belongs in `refresh` because of the way redraws work here. Every store write runs the listeners, and `refresh` is the registered listener. A delete from the row menu or a saved edit from `EditBookmarkDialog` therefore redraws the page through `refresh`. If the filtering lived anywhere else, for example in a one-off call that pushes a filtered list into the adapter, the next store write would redraw the full list and quietly drop the filter. When `refresh` applies the current query every time, a deleted or renamed bookmark reappears or disappears according to the query without any extra wiring.

I also considered filtering inside the adapter. `HistoryAdapter` is shared with the history page, and the empty-state decision is made here from the list this fragment hands over. Keeping the filtering in the fragment lets `refresh` base the empty note on the rows actually listed, and it leaves the adapter alone.

The query is held in a private `query` string that starts out as "". A public `setQuery(String)` lets the host pass text in. It turns null into "" and trims the text, so a stray space typed into a search box does not hide everything. After that it redraws, but only when `getView()` is non-null. That check matters. `onDestroyView` takes `refresh` out of `SearchStore.listeners` so that a change arriving after the view is gone never touches the old binding, and `setQuery` must keep that promise as well. Before `onCreateView` has returned, or after `onDestroyView`, `getView()` is null. In those cases the text is only stored, and the next `onCreateView` applies it when it calls `refresh()` once. I use `getView()` and do not null out `binding` in `onDestroyView`, because `binding` is a public field that the tests read, and I do not want to change what it holds after teardown.

Matching is a case-insensitive substring test on `entry.title` and `entry.url`, with both sides lowered using `Locale.ROOT`. With the root locale the result does not depend on the device language. Under a Turkish locale, for example, "I" would lower to a dotless i and a search for "imdb" would miss "IMDb". Either field may be null, since the edit dialog is handed whatever the entry holds, so the helper treats a null field as not matching rather than calling a method on it. An empty query short-circuits to true, so with no filter the list is the store's list in the store's order. The loop copies matching entries into a new `ArrayList` in the order `SearchStore.bookmarks()` returns them, so filtering never reorders anything.

Take two bookmarks titled "Cat videos" and "Daily news", neither of whose urls contains "cat". Under the present lines the page shows both rows and hides the note, and nothing can change that short of deleting one. Under the new lines, after `setQuery("  CAT ")` the query becomes "CAT". Only "Cat videos" is listed and the note stays `GONE`. After `setQuery("zzz")` no row matches, the adapter receives an empty list, and `bookmarkTag` and `bookmarkLayout` become `VISIBLE`. After `setQuery(null)` both rows come back.

That last case raises the empty-state question. The note could appear only when the store itself is empty, but then a filter that matches nothing would leave a blank page with no explanation. I base it on the listed rows instead and rewrite the comment above the visibility lines to say so. The old comment also spoke of "a single bookmark" hiding the views, when in fact any non-empty list hides them. The new wording says that any listed row hides the note.

To survive recreation, `onSaveInstanceState` puts the query into the bundle under a private key, and `onCreateView` reads it back with `getString(key, "")` before the adapter is built and before the first `refresh()`. A rotated or restored page therefore comes back already filtered. The key is only ever written and read by this fragment's own instance state, so nothing stored elsewhere depends on it.

The rest of the page stays as it is. The row actions still switch on the same action strings, delete still goes through `SearchStore.deleteBookmark(entry.key)`, and edit still goes through `SearchStore.updateBookmark`. The listener registration and removal are untouched. `TabsAdapter` still builds the page with `new BookmarkFragment()`. With no query set, `refresh` hands the adapter the same entries in the same order as before, so an existing test that reads the first row's title after an edit still sees "New". The only new imports are `java.util.Locale` and `androidx.annotation.NonNull` for the overridden `onSaveInstanceState`. I also extend the header comment so that it no longer claims the page simply lists the saved bookmarks.

A test should pin down several things. A mixed-case query matches both title and url. Surrounding spaces are ignored. A query that matches nothing shows the note. Deleting a matching bookmark while filtered keeps the remaining rows filtered instead of bringing back the full list. A query set before the view exists is applied when the view is created. Another test should recreate the fragment and check that the filtered list comes back from the saved state.

@@ -4,6 +4,9 @@
  * adds refresh to SearchStore.listeners and fills the list once. Every store write runs the
  * listeners, so deletes and edits redraw this page without any direct adapter calls. onDestroyView
  * removes refresh again, so a store change after the view is gone does not reach the old binding.
+ * setQuery narrows the list to bookmarks whose title or url contains the text, ignoring case;
+ * refresh applies it on every redraw, so the filter holds across deletes and edits, and it is
+ * kept in the saved instance state so a recreated page comes back filtered.
  */
 package app.downloads;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.BookmarkBinding;
 import app.download.twitter.EditBookmarkDialog;
@@ -39,9 +44,15 @@
      * fresh method reference each time would not match on remove.
      */
     private final Runnable refresh = this::refresh;
+    private static final String STATE_QUERY = "bookmark_query";
+    /** The trimmed filter text; empty means every bookmark is listed. */
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.bookmark_page_a, container, false);
         adapter = new HistoryAdapter(new ArrayList<>(), (item, action) -> {
             BookmarkEntry entry = (BookmarkEntry) item;
@@ -86,17 +97,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onDestroyView() {
         SearchStore.listeners.remove(refresh);
         super.onDestroyView();
     }
 
+    /**
+     * Narrows the page to bookmarks whose title or url contains the text, ignoring case. Null or
+     * blank text lists every bookmark again. Without a view the text is only kept, and the next
+     * onCreateView applies it.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        if (getView() != null) {
+            refresh();
+        }
+    }
+
     private void refresh() {
-        List<BookmarkEntry> bookmarks = SearchStore.bookmarks();
+        List<BookmarkEntry> bookmarks = new ArrayList<>();
+        for (BookmarkEntry entry : SearchStore.bookmarks()) {
+            if (matches(entry)) {
+                bookmarks.add(entry);
+            }
+        }
         adapter.setItems(bookmarks);
-        // An empty list shows both views; a single bookmark hides them.
+        // The note shows whenever no row is listed: no bookmarks at all, or none matching the
+        // current query. Any listed row hides it.
         int empty = bookmarks.isEmpty() ? View.VISIBLE : View.GONE;
         binding.bookmarkTag.setVisibility(empty);
         binding.bookmarkLayout.setVisibility(empty);
     }
+
+    private boolean matches(BookmarkEntry entry) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return contains(entry.title, needle) || contains(entry.url, needle);
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
